The show and hide behaviour of the volume group in the music panel is spelled out several times. Both fade animators repeat the same alpha updates and carry empty listener callbacks, while the delayed hide is queued in two places with the same bare message number and delay, and the cancelling call is repeated as well. Anyone adjusting the fade or the hide delay has to find and match every copy. Please simplify this so that each rule is stated once. Timing, visibility and everything the user sees must stay exactly as they are now.

The volume group is controlled by two mechanisms, and each one is written out more than once. One mechanism is the pair of animators, `hideAnimator` and `showAnimator`, which fade the volume bar and icon. The other is `hideHandler`, which sets `binding.volumeGroup` to INVISIBLE after a delay. I want each rule in these mechanisms to have one home, without changing when or how the group appears or disappears.

The animators are the larger part. Both call `ValueAnimator.ofFloat` with a duration of 500 ms, and both install an update listener that casts `animatedValue` to `Float` twice and assigns it to `volumeBar.alpha` and `volumeIcon.alpha`. Only the start and end values differ, together with the 3000 ms `startDelay` on the hiding one. If someone wants a third view to fade along, or a different duration, they must change both blocks and keep them equal by hand.

Both animators also implement `Animator.AnimatorListener` directly, which forces them to declare callbacks they do not use. `hideAnimator` needs only `onAnimationEnd`, yet it has three empty overrides. `showAnimator` needs the start and end callbacks and has two empty ones. The platform already offers `AnimatorListenerAdapter` for this case: its callbacks do nothing by default. With it, each animator shows only the behaviour that is its own, and the adapter needs just one import from the `android.animation` package that the file already uses.

For the shared part I choose a private function, `volumeFadeAnimator(from, to)`, which returns a configured `ValueAnimator`. `hideAnimator` calls it with 1f and 0f and then sets its `startDelay` and end listener. `showAnimator` calls it with 0f and 1f and adds its start and end listener. The function runs while the properties are being initialised, but it touches `binding` only inside the update listener, which runs on animation frames, so building the animators does not read any view.

A single animator played forwards and in reverse would be another way to share the fade. I reject it because the two directions are not symmetrical. The hiding direction waits 3000 ms and ends by setting INVISIBLE, while the showing direction sets VISIBLE at the start and ends by starting the other animator. One object would need to track its direction to pick the right callback, and that is more logic than the present duplication costs. Two animators built from one function keep the chain easy to read.

The handler has the same kind of repetition in smaller form. The `volumeTouching` setter and the volume button both call `sendEmptyMessageDelayed(0, 3000L)`, and `handleMessage` compares `msg.what` with the same 0. The call `removeCallbacksAndMessages(null)` stands in the setter, in `handleMessage` and in `onDetachedFromWindow`. The 0 carries no meaning on its own, so a reader of the button code has to go to the handler to learn that it means hiding the group.

Only one kind of message exists here, so the message number and the `Handler` subclass are not needed. A plain `Handler` on the main looper with a posted `Runnable` expresses the same thing, and the action then sits next to its delay. I put that into `scheduleVolumeHide()` and put the clearing call into `cancelVolumeHide()`. The setter and the button then say what they want instead of how the queue encodes it, and the `Message` import goes because nothing uses it any more.

Keeping the subclass and merely naming the number with a constant would be the smaller step. It would explain the 0, but the delay would still be written at both call sites, and the hide action would still live apart from the code that queues it. Posting through one function solves both. `postDelayed` and `sendEmptyMessageDelayed` schedule against the same uptime clock on the same looper, so the choice does not affect timing.

One detail of `handleMessage` must survive. Before it hides the group, it clears everything else in the queue. Suppose two hides are queued, at 0 ms and at 1000 ms. The first runs at 3000 ms, hides the group and drops the second. If it did not drop it, a user who taps the volume button at 3500 ms would see the group vanish at 4000 ms, after only half a second. The posted action therefore calls `cancelVolumeHide()` first, in the same order as today.

I also do not clear the queue inside `scheduleVolumeHide()`, although that is a common debounce pattern. Today a later request does not postpone one that is already pending, so with hides queued at 0 ms and 1000 ms the group goes away at 3000 ms. Clearing on schedule would move that to 4000 ms. It may be a reasonable behaviour, but it is a visible difference and does not belong in a simplification.

A concrete run of the touch state shows that the result is equal. The user presses the volume bar at 1000 ms and releases it at 5000 ms. At present the setter clears the queue at 1000 ms and sends message 0 at 5000 ms, so the group becomes INVISIBLE at 8000 ms. With the new functions, `cancelVolumeHide()` runs at 1000 ms and `scheduleVolumeHide()` at 5000 ms, and the posted action hides the group at 8000 ms too. For the fade, an `animatedValue` of 0.4 on a frame gives both views an alpha of 0.4 before and after.

Some things stay on purpose. The `startDelay` of 3000 ms in `hideAnimator` remains its own literal, because it is a pause between two fades rather than the handler's timeout, even though the numbers match today. The hiding fade ends with both views at alpha 0, and the button branch changes only visibility. That could matter if both mechanisms were used together, but correcting it would alter what the user sees. Whether anything in the class starts `showAnimator` still has to be checked, so I keep both animators.

Two comments need care. The one on `hideHandler` describes message 0, which no longer exists, so its content moves to `scheduleVolumeHide()`, reworded in terms of queued hides. The one in `onDetachedFromWindow` speaks of pending hide messages and gets the same wording. The descriptions above the two animators still hold, since the durations, the delay and the visibility changes are the same. Elsewhere in the program the generated view bindings refer to `MusicControllerPanel` only by its type, and everything I introduce is private, so they are unaffected.

A test should pin down the timing rather than the structure. With a controlled main looper, tapping the volume button while the group is hidden should make it VISIBLE, keep it so just before 3000 ms and make it INVISIBLE at 3000 ms. Starting a touch on the volume bar should stop a pending hide, and releasing it should start a new 3000 ms wait. Two releases in a row should hide the group once, with no second hide left over. Detaching the view with a hide pending should leave the group's visibility alone.

@@ -11,11 +11,11 @@
 package com.dalravik.ui.music.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.SeekBar
@@ -43,9 +43,9 @@
             field = value
             // Keep the volume group shown while touching, hide it a while after release
             if (value) {
-                hideHandler.removeCallbacksAndMessages(null)
+                cancelVolumeHide()
             } else {
-                hideHandler.sendEmptyMessageDelayed(0, 3000L)
+                scheduleVolumeHide()
             }
         }
     private var musicInfo: MusicInfo? = null
@@ -54,56 +54,63 @@
      * Fades the volume bar and icon from alpha 1 to 0 over 500 ms after a 3000 ms delay, then sets
      * the whole group INVISIBLE.
      */
-    private val hideAnimator: ValueAnimator =
-        ValueAnimator.ofFloat(1f, 0f).setDuration(500L).apply {
-            startDelay = 3000L
-            addUpdateListener {
-                binding.volumeBar.alpha = it.animatedValue as Float
-                binding.volumeIcon.alpha = it.animatedValue as Float
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    binding.volumeGroup.visibility = INVISIBLE
-                }
-            })
-        }
+    private val hideAnimator: ValueAnimator = volumeFadeAnimator(1f, 0f).apply {
+        startDelay = 3000L
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                binding.volumeGroup.visibility = INVISIBLE
+            }
+        })
+    }
     /**
      * Fades in from 0 to 1 with the group made visible at the start, then starts hideAnimator at
      * the end, so one full cycle lasts 500 + 3000 + 500 ms.
      */
-    private val showAnimator: ValueAnimator =
-        ValueAnimator.ofFloat(0f, 1f).setDuration(500L).apply {
+    private val showAnimator: ValueAnimator = volumeFadeAnimator(0f, 1f).apply {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                binding.volumeGroup.visibility = VISIBLE
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                hideAnimator.start()
+            }
+        })
+    }
+    /**
+     * Bound to the main looper so the hides queued on it may touch views.
+     */
+    private val hideHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Builds a 500 ms animator that drives the alpha of the volume bar and icon together; the
+     * caller adds its own delay and listener.
+     */
+    private fun volumeFadeAnimator(from: Float, to: Float): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).setDuration(500L).apply {
             addUpdateListener {
-                binding.volumeBar.alpha = it.animatedValue as Float
-                binding.volumeIcon.alpha = it.animatedValue as Float
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                    binding.volumeGroup.visibility = VISIBLE
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    hideAnimator.start()
-                }
-            })
-        }
-    /**
-     * Bound to the main looper so it may touch views; message 0 clears every other queued message
-     * and hides the volume group.
-     */
-    private val hideHandler = object : Handler(Looper.getMainLooper()) {
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            if (msg.what == 0) {
-                removeCallbacksAndMessages(null)
-                binding.volumeGroup.visibility = INVISIBLE
-            }
-        }
+                val value = it.animatedValue as Float
+                binding.volumeBar.alpha = value
+                binding.volumeIcon.alpha = value
+            }
+        }
+
+    /**
+     * Queues a hide of the volume group 3000 ms from now; when it runs, it first clears every
+     * other queued hide.
+     */
+    private fun scheduleVolumeHide() {
+        hideHandler.postDelayed({
+            cancelVolumeHide()
+            binding.volumeGroup.visibility = INVISIBLE
+        }, 3000L)
+    }
+
+    /**
+     * Clears every queued hide of the volume group.
+     */
+    private fun cancelVolumeHide() {
+        hideHandler.removeCallbacksAndMessages(null)
     }
 
     init {
@@ -178,7 +185,7 @@
             // it is visible queue nothing more.
             if (binding.volumeGroup.visibility != VISIBLE) {
                 binding.volumeGroup.visibility = VISIBLE
-                hideHandler.sendEmptyMessageDelayed(0, 3000L)
+                scheduleVolumeHide()
             }
         }
     }
@@ -228,9 +235,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Drops pending hide messages so nothing tries to hide the group after the view leaves the
-        // window.
-        hideHandler.removeCallbacksAndMessages(null)
+        // Drops pending hides so nothing tries to hide the group after the view leaves the window.
+        cancelVolumeHide()
     }
 
     override fun onFinishInflate() {
